The value slot of a picker shows only the selected value as coloured text, so nothing tells a user that tapping it opens a choice. Show a visible drop-down cue next to the value, in form sections and full-width rows alike, and keep it on screen when the value is long. A value that wraps in a full-width row should line up at the end edge, as documented. Custom trigger content must look as it does today.

When `content` is null, `valueContent` emits a single `Text` in the primary colour and nothing else. For a selection of "Blue", the user sees the word "Blue" and has to guess that it can be tapped. Primary colour alone is a weak signal, because links and highlighted read-only values often look the same. The KDoc calls this the tappable value slot, so the slot itself should show that there is something to open.

I put the cue inside the `else` branch of `valueContent`, next to the text. That lambda already handles both presentations through `isForm`, so a single place covers form sections and full-width rows. Drawing the arrow outside the lambda would also attach it to custom `content`, and a caller who supplies a colour swatch or a chip may already draw their own indicator. With the arrow in the `else` branch, a non-null `content` is still emitted exactly as it is now. The other effect is that any direct user of `PickerValueTrigger` with plain text gets the arrow too, which I want, since the trigger is what a user taps.

Long values decide the layout. If the text and the icon simply sit side by side in a `Row`, the text is measured first and can take all the width, which leaves no room for the arrow. Giving the text `weight(1f, fill = false)` makes the `Row` measure the icon first and hand the text what remains. Because `fill` is false, a short value such as "Blue" still takes only its own width, and the arrow sits directly after it. In a form, an overlong value keeps its one line and its ellipsis, now followed by the arrow.

The full-width case also has a mismatch between code and documentation. The KDoc says the text is aligned to the end, yet the non-form branch uses `TextAlign.Start`. A value that wraps into "Every weekday" and "morning" starts both lines at the same left edge in a left-to-right layout, so "morning" would leave a gap before the arrow. With `TextAlign.End` both lines finish next to the arrow. A value that fits on one line looks the same under either setting, because the text is only as wide as its content.

The icon is decorative, so its `contentDescription` is null and a screen reader gets no extra name from it. `ArrowDropDown` is symmetrical and needs no mirroring in right-to-left layouts. Its default size is 24 dp, taller than a typical line of `bodyMedium`, so the height of the compact form button still has to be checked on screen. A test should pin down that the arrow appears with plain text in both roles, that it stays visible beside a very long value in a narrow width, and that it is absent when custom `content` is passed. The KDoc has to mention the arrow as well.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -172,7 +173,8 @@
  * The tappable value slot showing the selected value.
  *
  * In form sections it is a compact text button with centered single-line text; otherwise a
- * clickable box with the text aligned to the end.
+ * clickable box with the text aligned to the end. In both cases a drop-down arrow follows the
+ * text. Custom [content] takes the place of the text and the arrow.
  *
  * @param label Accessibility label.
  * @param valueText Current selection text.
@@ -194,14 +196,25 @@
         if (content != null) {
             content()
         } else {
-            Text(
-                text = valueText,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.primary,
-                textAlign = if (isForm) TextAlign.Center else TextAlign.Start,
-                overflow = if (isForm) TextOverflow.Ellipsis else TextOverflow.Clip,
-                maxLines = if (isForm) 1 else Int.MAX_VALUE,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = valueText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    textAlign = if (isForm) TextAlign.Center else TextAlign.End,
+                    overflow = if (isForm) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (isForm) 1 else Int.MAX_VALUE,
+                    // The weight reserves room for the arrow when the value is long; without fill,
+                    // a short value keeps its own width.
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                // Decorative: the trigger's semantics already carry the label and the value.
+                Icon(
+                    imageVector = Icons.Default.ArrowDropDown,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
         }
     }
     if (isForm) {
